The printTimeOrder methods, printTimeOrder1 through printTimeOrder12, can print a message that contradicts the clock. Each takes a baseline, then judges "earlier" and "same" on two different clock readings. If the clock steps back between those two, the method announces "Ok, time still moving forward", which is the opposite of what happened.

Each call should reach its verdict from one later moment compared with the baseline, in all twelve methods. The three message texts and the method signatures stay as they are. A tick that lands after that moment no longer affects the result. Comments describing the readings should match.

Each printTimeOrder method stores System.currentTimeMillis() in currentTime and then walks a three-way branch. The first test asks whether a new call to the clock is below the baseline, and the second asks whether yet another call equals it. The last branch takes everything left over. That reads like a single comparison with three outcomes, but it is really two comparisons of two different values.

The fault is in the final else. It is meant to mean "later than the baseline", and that only follows if both tests looked at the same number. As things stand, it means that the second reading was not below the baseline and the third was not equal to it. A third reading below the baseline meets both conditions, so a backward step at that point is reported as forward movement. This clock is not monotonic, as the comment in printTimeOrder1 already says, so the case is rare but legitimate, and it is the very case the first message exists to announce.

Take a baseline of 9000, a second reading of 9000 and a third of 8999. Today the first test fails because 9000 is not below 9000, the equality test fails because 8999 is not 9000, and the method prints "Ok, time still moving forward". With one later reading, the value 9000 is judged by both tests and the output is "Time stood still!", which is right for the moment sampled. If that one reading is 8999 instead, the first test catches it and prints "Time travelling, woo hoo!". The third reading no longer exists, so it cannot contradict the second.

A milder mismatch goes away too. With a baseline of 9000, a second reading of 9000 and a third of 9001, the present code says time moves forward even though the value that failed the first test was equal to the baseline. After the change the answer is "Time stood still!". That is a visible difference, and the equal message probably turns up slightly more often, because there is one fewer chance for a millisecond to tick over. I accept that, since the message then describes one definite pair of readings.

The fix is a local named now, read straight after the baseline and used in both conditions. With two fixed long values, less than, equal and greater than are the only possibilities, so the else finally means what its message says. I considered System.nanoTime(), but a monotonic source would make the backward branch pointless and change what these methods observe. Reordering the tests would not help either, because any order that samples twice can still mix two moments.

Moving the branch into one shared helper would also work, and the repetition does invite it. I prefer to leave the structure alone: each method is self-contained today, and the correction is small enough to apply in place. What matters is that all twelve get it, since fixing only some would leave methods that look the same but answer differently under the same clock.

Several comments become false and need mending. The file's opening description speaks of fresh readings in the plural. The notes on printTimeOrder1 say that each comparison reads the clock again and describe a third read in the 9000 example, and the note on printTimeOrder3 says that both later reads must share the baseline's millisecond. The remark that the first branch needs the wall clock to move back between reads stays true, because a baseline read and a later read remain.

A plain unit test can capture System.out and check that each method prints exactly one of the three messages, but it cannot force the bad interleaving, since the methods call the system clock directly. Pinning the fix properly needs a way to control what System.currentTimeMillis() returns. With that in place, the sequence 9000, 9000, 8999 should give "Time stood still!", the sequence 9000, 8999 the backward message and the sequence 9000, 9001 the forward one. The test should also confirm that only two readings are taken per call. I would run it over all twelve methods, because a missed one would be easy to overlook.

@@ -1,7 +1,7 @@
 /*
  * Defines an Android Activity whose onCreate sets its content view from a fixed integer resource
  * id. The many helper methods hold no shared state and never call one another or onCreate, so they
- * can run in any order. Most of them take a baseline clock reading, compare fresh readings against
+ * can run in any order. Most of them take a baseline clock reading, compare one later reading with
  * it and print which of three orders they saw. Others print "Hello", return the current time as a
  * new Date, count to ten with empty bodies, or throw a RuntimeException that wraps a checked
  * Exception.
@@ -84,20 +84,21 @@
         return new Date();
     }
     /**
-     * The baseline is read once, and each comparison below reads the clock again, so the outcome
+     * The clock is read once more after the baseline and both tests use that reading, so the outcome
      * depends on how many milliseconds pass between reads.
      */
     public void printTimeOrder1()
     {
         long currentTime = System.currentTimeMillis();
-        // With a baseline of 9000, a re-read of 9000 fails this test; a third read of 9000 then
+        long now = System.currentTimeMillis();
+        // With a baseline of 9000, a later read of 9000 fails this test and the next one then
         // prints "Time stood still!", while 9001 falls through to the last branch.
-        if (System.currentTimeMillis() < currentTime)
+        if (now < currentTime)
         {
             // Can only happen when the wall clock is moved back between reads, since
             // currentTimeMillis is not monotonic.
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTime)
+        } else if (now == currentTime)
         {
             System.out.println("Time stood still!");
         } else
@@ -112,10 +113,11 @@
     public void printTimeOrder2()
     {
         long currentTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTime)
-        {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTime)
+        long now = System.currentTimeMillis();
+        if (now < currentTime)
+        {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == currentTime)
         {
             System.out.println("Time stood still!");
         } else
@@ -131,16 +133,17 @@
         }
     }
     /**
-     * Same three-way check: the equality branch needs both later reads to share the baseline's
+     * Same three-way check: the equality branch needs the second read to share the baseline's
      * millisecond, and any later read goes to the forward message.
      */
     public void printTimeOrder3()
     {
         long currentTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTime)
-        {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTime)
+        long now = System.currentTimeMillis();
+        if (now < currentTime)
+        {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == currentTime)
         {
             System.out.println("Time stood still!");
         } else
@@ -151,10 +154,11 @@
     public void printTimeOrder4()
     {
         long currentTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTime)
-        {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTime)
+        long now = System.currentTimeMillis();
+        if (now < currentTime)
+        {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == currentTime)
         {
             System.out.println("Time stood still!");
         } else
@@ -165,10 +169,11 @@
     public void printTimeOrder5()
     {
         long currentTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTime)
-        {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTime)
+        long now = System.currentTimeMillis();
+        if (now < currentTime)
+        {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == currentTime)
         {
             System.out.println("Time stood still!");
         } else
@@ -200,10 +205,11 @@
     public void printTimeOrder6()
     {
         long currentTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTime)
-        {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTime)
+        long now = System.currentTimeMillis();
+        if (now < currentTime)
+        {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == currentTime)
         {
             System.out.println("Time stood still!");
         } else
@@ -214,10 +220,11 @@
     public void printTimeOrder7()
     {
         long currentTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTime)
-        {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTime)
+        long now = System.currentTimeMillis();
+        if (now < currentTime)
+        {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == currentTime)
         {
             System.out.println("Time stood still!");
         } else
@@ -228,10 +235,11 @@
     public void printTimeOrder8()
     {
         long currentTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTime)
-        {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTime)
+        long now = System.currentTimeMillis();
+        if (now < currentTime)
+        {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == currentTime)
         {
             System.out.println("Time stood still!");
         } else
@@ -246,10 +254,11 @@
     public void printTimeOrder9()
     {
         long currentTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTime)
-        {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTime)
+        long now = System.currentTimeMillis();
+        if (now < currentTime)
+        {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == currentTime)
         {
             System.out.println("Time stood still!");
         } else
@@ -275,10 +284,11 @@
     public void printTimeOrder10()
     {
         long currentTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTime)
-        {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTime)
+        long now = System.currentTimeMillis();
+        if (now < currentTime)
+        {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == currentTime)
         {
             System.out.println("Time stood still!");
         } else
@@ -289,10 +299,11 @@
     public void printTimeOrder11()
     {
         long currentTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTime)
-        {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTime)
+        long now = System.currentTimeMillis();
+        if (now < currentTime)
+        {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == currentTime)
         {
             System.out.println("Time stood still!");
         } else
@@ -303,10 +314,11 @@
     public void printTimeOrder12()
     {
         long currentTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTime)
-        {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTime)
+        long now = System.currentTimeMillis();
+        if (now < currentTime)
+        {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == currentTime)
         {
             System.out.println("Time stood still!");
         } else
